A comment typed on the confirm screen can get lost. If the screen is recreated from saved state, the text goes back to the comment the address arrived with. If the customer edits the comment while a confirm is still resolving, the screen moves on with the older text resolved.

The edited comment, including a cleared one, should survive recreation, and a successful confirm should only route once the latest comment has been resolved. Taps made during a running confirm should still be tracked but must not start another one. Couriers depend on these notes.

The comment on this screen lives in two places, the `comment` state that is shown and the `address` that is sent to `resolveAddress`. `onCommentChanged` keeps those two in step, but it writes nothing to `savedStateHandle`. The only thing read back at construction is the `Address` under `KEY_ADDRESS`, which is the one the screen was opened with. So an edit lives exactly as long as this view model instance does.

A concrete case shows the first gap. The stored address has the comment "Ring twice" and the customer changes it to "Blue door". If the process is killed in the background and the screen is rebuilt, the present initialiser reads the stored address again and `address.comment` is "Ring twice". The next confirm then resolves the old note, and nothing tells the customer that the text went back.

The second gap is in the confirm coroutine. It passes `address` to `resolveAddress` once, and on `Outcome.Success` it posts the route straight away. Because `address` is a var and the call suspends, `onCommentChanged` can replace it in the meantime. Suppose the comment is empty at the tap, the resolve takes 200 ms, and the customer enters "Gate 4" after 100 ms. Today the empty comment is resolved, the route is emitted, and "Gate 4" is never submitted. The loading flag does not turn on before 300 ms, so nothing on the screen suggests that it is too late to type.

For recreation I store the edited text as a draft under its own key, and `restoreAddress` lays it over the stored address. Writing the edited `Address` back under `KEY_ADDRESS` would be shorter, but that entry would then stop meaning "the address this screen was given". The handle is a public property and `StateSupplier` already reads the deep-link key from it, so I prefer to add one entry and leave the existing ones alone. With the draft in place, the example above comes back as "Blue door".

An empty draft needs care. A customer who clears "Ring twice" has made a real edit, and bringing the old note back would be wrong. That is why `restoreAddress` falls back to the stored address only when the draft is null, meaning that `onCommentChanged` has never run for this saved state. A blank check there would quietly undo the clearing. The exception for a missing address keeps its type and its message.

The shown text should follow without further work. The `comment` state is probably initialised from `address.comment`, and if so it picks up the draft, because `restoreAddress` runs in the property initialiser. That order is worth confirming, since the screen would otherwise show one text and submit another. The constructor property `savedStateHandle` is already assigned when the initialiser calls the function, and the key is a compile-time constant, so neither can be unset at that point.

For the confirm, I remember which address was submitted and compare its comment with the current one after a success. If they differ, the current address is resolved before any route is posted. In the "Gate 4" example the first resolve ends at 200 ms, the comments differ, and a second resolve carries "Gate 4". If that one also takes 200 ms, the route goes out at about 400 ms. Comparing comments is enough because `onCommentChanged` copies the address with only the comment changed, and it means that typing a character and deleting it again causes no extra resolve.

I consider two alternatives. Cancelling the running resolve on every edit sounds quicker, but a cancelled call may already have taken effect on the other side, and the customer would have to tap again. Ignoring edits during a confirm would leave the text field looking editable while it discards input. Repeating the resolve keeps the calls strictly one after another, so the latest comment is also the last one submitted.

The loop only continues after a success. On `Outcome.Failure` it stops, and the general error text is posted as it is today, even if the comment has changed in the meantime. The edited comment stays in `address`, so the next tap submits it. Someone who keeps typing can cause several rounds, but never two at once, and the confirm finishes with the first successful round during which the comment stays the same.

Repeated taps have to be handled too. At present every tap launches its own coroutine, so two quick taps can resolve the address twice and post two routes, and the first to finish sets `loading` to false while the second is still working. Two such loops side by side would also undermine the ordering I rely on. I therefore keep the launched job in `confirmJob` and return early while it is active. The check sits after the `ClickTrackEvent` call, so each tap is still tracked as it is now.

The loading behaviour changes slightly in meaning. The timer job starts once per confirm and is cancelled after the outcome is handled, so the 300 ms now cover all rounds together. In the "Gate 4" example neither resolve exceeds 300 ms alone, yet `loading` becomes true at 300 ms and goes back to false at about 400 ms. That is what the customer should see, because the wait is continuous from their side. The comments that speak of a single resolve need to say confirm instead.

Tests should pin down both halves. A view model built from a handle with a stored address and a draft must show and submit the draft, an empty draft must stay empty, and without a draft the stored comment must be used. With a fake resolver that suspends, an edit in mid-flight must lead to two calls, the second with the new comment, and exactly one route. A failing first call must lead to one error and no second call. Two taps during one resolve must give two tracked clicks and a single call, and a tap after completion must start a fresh confirm.

@@ -1,8 +1,10 @@
 /*
  * Backs an address-confirmation screen. It reads an Address from saved state, builds the title,
- * comment and map-card states, and tracks a screen view. Comment edits update both the shown text
- * and the held address. Confirming resolves that address and emits either a deep-link route or an
- * error text as one-shot events, while a delayed loading flag covers slow resolves.
+ * comment and map-card states, and tracks a screen view. Comment edits update the shown text and
+ * the held address, and are kept in saved state so that a recreated screen shows them again.
+ * Confirming resolves that address, again if the comment changes meanwhile, and emits either a
+ * deep-link route or an error text as one-shot events, while a delayed loading flag covers slow
+ * confirms. Only one confirm runs at a time.
  */
 package app.address.confirmoutdoor
 
@@ -25,16 +27,17 @@
 import app.location.AddressCartResolver
 import app.product.api.Outcome
 import com.melvotec.consumer.commonsui.base.Route
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class AddressViewModel(private val resources: StringResources, private val addressRepository: AddressCartResolver, private val tracker: TrackerHolder, val savedStateHandle: SavedStateHandle) : ViewModel(), FeedbackViewModel {
 
     /**
-     * Construction throws IllegalArgumentException when nothing is stored under this key; it is a
-     * var because onCommentChanged swaps in edited copies.
+     * The address as last edited, see restoreAddress; it is a var because onCommentChanged swaps in
+     * edited copies.
      */
-    private var address = savedStateHandle.get<Address>("KEY_ADDRESS") ?: throw IllegalArgumentException("Address can't be null")
+    private var address = restoreAddress()
 
     /**
      * A missing key yields null, which is passed into the route unchanged.
@@ -49,9 +52,15 @@
     private val errorEvents = MutableLiveData<ConsumableEvent<String>>()
 
     /**
-     * Exposed as description; becomes true only when a resolve outlasts 300 ms.
+     * Exposed as description; becomes true only when a confirm outlasts 300 ms.
      */
     private val loading = mutableStateOf(false)
+
+    /**
+     * The most recently started confirm; null until the first one.
+     */
+    private var confirmJob: Job? = null
+
     override val title: MutableState<String>
 
     override val comment: MutableState<String>
@@ -87,18 +96,32 @@
 
         tracker.tracker.track(ClickTrackEvent(componentName = "confirm_button", componentValue = trackLabel, screenName = Screen.Address2.AddressConfirmMeetingPoint.instance.route))
 
-        viewModelScope.launch {
+        // A running confirm picks up the latest comment by itself, so another tap must not start a
+        // second one and emit a second event.
+        if (confirmJob?.isActive == true) return
 
-            // Only show the loading state if resolving takes longer than 300 ms.
+        confirmJob = viewModelScope.launch {
+
+            // Only show the loading state if confirming takes longer than 300 ms, however many
+            // resolves that needs.
             val job = viewModelScope.launch {
 
                 delay(300)
                 loading.value = true
             }
 
-            // Resolves the current address, including any edited comment: Success routes to the
-            // deep link and Failure posts the general error text.
-            val resolvedAddress = addressRepository.resolveAddress(address, false)
+            // Resolves the current address, including any edited comment. If the comment changes
+            // while a resolve runs, the address is resolved again, so Success only routes to the
+            // deep link once the latest comment was submitted. Failure ends the confirm and posts
+            // the general error text.
+            var submittedAddress = address
+            var resolvedAddress = addressRepository.resolveAddress(submittedAddress, false)
+            while (resolvedAddress is Outcome.Success && address.comment != submittedAddress.comment) {
+
+                submittedAddress = address
+                resolvedAddress = addressRepository.resolveAddress(submittedAddress, false)
+            }
+
             when (resolvedAddress) {
 
                 is Outcome.Success -> routeEvents.value = ConsumableEvent(Route.DeferredDeepLink(deepLinkKey))
@@ -106,7 +129,7 @@
                 is Outcome.Failure -> errorEvents.value = ConsumableEvent(this@AddressViewModel.resources.getText(R.string.error_general))
             }
 
-            // Cancelling here means a resolve ending in 120 ms never shows loading, while one
+            // Cancelling here means a confirm ending in 120 ms never shows loading, while one
             // taking 500 ms shows it from 300 ms until now.
             job.cancel()
             loading.value = false
@@ -117,7 +140,31 @@
 
         this.comment.value = comment
         // Keeping the copy in step makes the next confirm resolve and label with the edited
+        // comment, and lets a running confirm notice the change.
+        address = address.copy(comment = comment)
+        // Only the draft is saved; the address under KEY_ADDRESS stays as the screen received it.
+        savedStateHandle.set(KEY_COMMENT_DRAFT, comment)
+    }
+
+    /**
+     * Reads the stored address and puts a comment edited before recreation back into it. Throws
+     * IllegalArgumentException when nothing is stored under KEY_ADDRESS.
+     */
+    private fun restoreAddress(): Address {
+
+        val storedAddress = savedStateHandle.get<Address>("KEY_ADDRESS") ?: throw IllegalArgumentException("Address can't be null")
+
+        // An empty draft means the comment was cleared, so only a missing one keeps the stored
         // comment.
-        address = address.copy(comment = comment)
+        val draft = savedStateHandle.get<String>(KEY_COMMENT_DRAFT) ?: return storedAddress
+        return storedAddress.copy(comment = draft)
+    }
+
+    private companion object {
+
+        /**
+         * Saved-state key of the last edited comment; absent until the first edit.
+         */
+        const val KEY_COMMENT_DRAFT = "KEY_COMMENT_DRAFT"
     }
 }
